When a chest opens, its pulsing lid and the two spinning overlays vanish in a single frame, which looks abrupt next to the rest of the chest animation. The chest's assets should offer an optional fade-out time for these effects when the chest opens. Leaving it unset must keep today's instant removal. A chest that goes back to closed during the fade must still end up with its effects shown.

Today every opened state, whether OPENED_WITH_ENERGY, OPENED_WITH_SOFT or OPENED_EMPTY, detaches the effects at once. The touch listener is removed, and pulseImage, leftImage, rightImage and particles each get a plain remove() behind a null check. The drawable swap happens in the same call, so the glow and the spinning overlays disappear in the same frame the lid opens. Nothing in ChestAssets lets the screen that builds the chest soften this, and the timing values in the class are all hard-coded.

I want the option to live in ChestAssets. Callers already fill that object before building the actor, and one instance is probably shared between the left and right chests, so one setting covers both. A new float field defaults to 0, and 0 means the current immediate removal. Existing callers that never touch the field keep exactly what they get today. When the value is positive, each attached image gets Actions.sequence(Actions.fadeOut(duration), Actions.removeActor()) instead of remove(). I use scene2d actions because the class already drives the pulse and the spin that way, and a timer of my own would duplicate that. The particle actor is still removed at once. It probably does not honour its colour alpha when drawing, so fading it would likely just delay a hard cut.

The hard part is the early return in the CLOSED branch. It skips rebuilding while pulseImage still has a parent. During a fade the lid is still attached, so a CLOSED arriving mid-fade would return early, and then removeActor would leave a closed chest with no effects at all. I track the fade in an effectsFading field. While it is set, CLOSED removes the fading images immediately and builds a fresh set. Otherwise the early return behaves as before. The opened branch only starts a fade when effectsFading is clear, so a second opened state during a fade does not stack competing fadeOut actions. The flag is set only if the lid is still attached after the loop. It is cleared on the next CLOSED, so a fade that finishes on its own leaves nothing stale. Images that are null or already detached are skipped.

Take effectsFadeOutDuration = 0.25 and a chest going from CLOSED to OPENED_EMPTY. Under the current lines the lid at alpha 1 and both overlays at alpha 0.5 are detached in that call. Under the new lines the lid's alpha runs from 1 to 0 and the overlays' from 0.5 to 0 over 0.25 seconds, and then all three leave the group. With the field left at 0, the same transition removes everything in that call, exactly as now. Now suppose CLOSED arrives 0.1 seconds into that fade. The old set is dropped, a new lid and overlays are added at full strength, and the new lid is attached with no fade pending.

A test should pin several things down. With a zero duration the effects have no parent right after an opened state. With a positive duration they stay attached until the actions have run for that long, and then they are gone. A CLOSED during the fade leaves a pulse image that is attached, and it is still attached after the old fade time has passed. A repeated CLOSED without any fade still does not add a second set of effects.

@@ -28,6 +28,8 @@
 	private Image leftImage;
 	private Image rightImage;
 	private ParticleEffectActor particles;
+	/** True while effects detached by an opened state are still fading out. */
+	private boolean effectsFading;
 	private final ChestAssets assets;
 
 	public ChestActor(ChestViewModel viewModel, ChestAssets assets) {
@@ -48,8 +50,15 @@
 					}
 					addListener(touchListener);
 					// Returns early while the lid pulse is still attached, so a repeated CLOSED
-					// swaps the drawable again without stacking a second set of effects.
-					if (pulseImage != null && pulseImage.getParent() != null) return;
+					// swaps the drawable again without stacking a second set of effects. Effects
+					// that are only attached because they are fading out are dropped and rebuilt.
+					if (pulseImage != null && pulseImage.getParent() != null) {
+						if (!effectsFading) return;
+						pulseImage.remove();
+						leftImage.remove();
+						rightImage.remove();
+					}
+					effectsFading = false;
 					pulseImage = new Image(ChestActor.this.assets.lidDrawable);
 					pulseImage.setOrigin(Align.center);
 					pulseImage.addAction(Actions.forever(
@@ -88,14 +97,17 @@
 					if (touchListener != null) {
 						removeListener(touchListener);
 					}
-					if (pulseImage != null) {
-						pulseImage.remove();
-					}
-					if (leftImage != null) {
-						leftImage.remove();
-					}
-					if (rightImage != null) {
-						rightImage.remove();
+					float fade = ChestActor.this.assets.effectsFadeOutDuration;
+					if (!effectsFading) {
+						for (Image effect : new Image[] {pulseImage, leftImage, rightImage}) {
+							if (effect == null || effect.getParent() == null) continue;
+							if (fade > 0f) {
+								effect.addAction(Actions.sequence(Actions.fadeOut(fade), Actions.removeActor()));
+							} else {
+								effect.remove();
+							}
+						}
+						effectsFading = fade > 0f && pulseImage != null && pulseImage.getParent() != null;
 					}
 					if (particles != null) {
 						particles.remove();
@@ -186,5 +198,10 @@
 		public TextureRegionDrawable bodyDrawable;
 		public TextureRegionDrawable glowDrawable;
 		public ParticleEffect particleEffect;
+		/**
+		 * Seconds the lid pulse and overlays take to fade out when the chest opens; zero or less
+		 * removes them at once. The particle actor is always removed at once.
+		 */
+		public float effectsFadeOutDuration;
 	}
 }
